A recognition session can go silent for good. The watchdog only covers the time until the first partial result or the end of speech; if the service stalls after that, the listener never gets a result or an error. Every started session should end in a final result, an error, or the existing cmd 300 report, delivered on the main thread with the stalled recognition stopped. Allow seven seconds without progress before and during speech, and ten for the final result. Late callbacks must not trigger false reports, and a session started from inside onResults must survive.

The watchdog exists so that a recognition service which stops answering still produces something the listener can act on. Today it is a java.util.Timer that is armed for 7000 ms in startListening and armed again in onBeginningOfSpeech. Its task logs a line and calls listener.onError(0, "", 300). That handles a service that never answers at all, and one that reports the start of speech and then nothing more.

The gap is in what happens next. onPartialResults starts with cancelWatchdog(), and onEndOfSpeech calls cancelWatchdog() too, with a comment that openly says the final result or error is awaited with no deadline. From either point the engine trusts the service completely. Waiting for the final result is probably where a stall is most likely, since the service may be depending on a network at that moment.

Take a concrete session: startListening at 0 ms, speech begins at 1000 ms, a partial result ["hi"] arrives at 1500 ms, and the service then dies. Under the present code the deadline moves to 8000 ms at the start of speech and is dropped at 1500 ms. The listener receives "hi" with flush=false and nothing after it. With the new behaviour the partial result moves the deadline to 8500 ms, and at that moment the listener gets onError(0, "", 300).

A second session: speech begins at 1000 ms and ends at 3000 ms, and no result follows. At present onSpeechEnd is the last thing the listener hears. In the new version the end of speech opens a ten-second wait, so the report comes at 13000 ms. I give this stage more time than the other two because the service may still be working on the audio, and giving up too early would throw away a good result.

I could simply swap those two cancelWatchdog() calls for startWatchdog(7000), but that creates a new fault. If a service delivers onEndOfSpeech after the session has already ended with an error or a cancel, a plain re-arm would start a deadline for a session that no longer exists, and the listener would get a false cmd 300. onBeginningOfSpeech already has that weakness, because it arms the timer unconditionally.

So the engine needs to know whether a session is running and how far it has come. I model that as a small Phase enum with IDLE, WAITING_FOR_SPEECH, HEARING_SPEECH and WAITING_FOR_RESULT, where each value carries its own timeout. startWatchdog takes a phase instead of a number. A separate advanceWatchdog is used by the recognizer callbacks and does nothing when the phase is IDLE. Only startListening can take the engine out of IDLE, and cancelWatchdog puts it back there, so every place that already cancels the watchdog also marks the session as over without further work.

Partial results need a decision about what counts as progress. The existing loop treats a list such as [""] as having no result and does not forward it, yet the method cancels the watchdog before even looking at it. I tie the deadline to the same test: a partial result with text restarts the current phase, and an empty one leaves the running deadline alone. With speech beginning at 1000 ms and [""] arriving at 2000 ms, the deadline is still 8000 ms, whereas today it disappears at 2000 ms. Otherwise a service that streams empty partials could keep a dead session open for ever.

That restart sits inside the branch that runs when a listener is set. Without a listener nobody can receive a report anyway, so I see no reason to restructure the method for that case. The reset of serverErrors and networkErrors stays at the top and still applies to every partial result, with or without text.

The second weakness is the thread. The timer task runs on the Timer's own background thread, while the platform expects SpeechRecognizer to be used from the main thread. The present task therefore cannot safely touch the recognizer, and a listener that reacts to cmd 300 by restarting directly would do so from the wrong thread. Timer.cancel() also does not stop a task that has already begun, so a report can slip out just after a cancel. A Handler on the main looper solves both: the runnable and the recognizer callbacks take turns on one thread, and once removeCallbacks has run there the report cannot appear.

Being on the main thread also lets the watchdog stop the recognition it gives up on. It goes to IDLE first, then calls recognizer.cancel(), and only then tells the listener. The order matters, because a listener that calls startListening from onError must keep the fresh deadline and the fresh session. Cancelling also makes it less likely that the restarted session meets a busy recognizer or that a result for the abandoned one turns up late. The error code, the empty name and cmd 300 stay exactly as they are.

onResults has the opposite ordering problem. It tells the listener first and calls cancelListening() afterwards. If the listener starts the next session from inside onResults, that session is cancelled at once together with its watchdog, which is another route to silence. I read the list from the bundle, call cancelListening(), and only then pass the list on with flush=true. The explicit reset of the server and network counts there becomes redundant, since the class comment on cancelListening's counts and the call itself cover it within the same method.

For callers the methods and the listener interface keep their shape. SpeechManager creates the engine with a listener and uses startListening, cancelListening, destroy and isAvailable, all of which still work the same way. What it can notice is that cmd 300 now arrives on the main thread, may come after speech has ended or after partial results, and means the recognition has been cancelled. It still has to be checked that its handling of cmd 300 does nothing slow, since that work would now block the main thread.

The ERROR_CLIENT branch keeps returning early, and its comment remains right in spirit but mentions a 7 s report, which no longer holds while a final result is awaited, so I reword it. The branch also gains something: a client error after a partial result currently leaves nothing armed, and in future it is followed by the report for whichever phase the session is in.

Tests should drive the callbacks with a controllable main looper. They should pin the 8500 ms and 13000 ms reports above, the unchanged 8000 ms deadline after [""], and a single cmd 300 followed by no more. They should also check that onEndOfSpeech or onBeginningOfSpeech after cancelListening arms nothing, that the recognizer is cancelled before the listener hears of a timeout, and that startListening called from within onResults leaves a live session with its own deadline.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform SpeechRecognizer. The constructor builds one free-form recognition intent.
- * startListening starts a session and arms a 7-second watchdog, and the inner RecognizerCallback
- * relays platform callbacks to a RecognizerListener. The watchdog timer is shared state: speech
- * begin re-arms it, while end of speech, results, most errors, cancelListening and destroy cancel
- * it. If none of those arrive in time, the listener gets onError with cmd 300. Server and network
+ * startListening starts a session, and the inner RecognizerCallback relays platform callbacks to a
+ * RecognizerListener. A session waits for speech, hears speech and then waits for the result; each
+ * of these phases has its own deadline, enforced by one watchdog on the main thread. Partial
+ * results with text restart the current deadline, while final results, most errors,
+ * cancelListening and destroy end the session and its watchdog. When a deadline passes, the
+ * recognition is cancelled and the listener gets onError with cmd 300. Server and network
  * errors are held back until there have been more than maxErrors of them, and any result resets
  * those counters. destroy nulls the recognizer, so it must be the last call.
  */
@@ -13,14 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AndroidSpeechEngine
 {
@@ -38,10 +40,51 @@
     private RecognizerListener listener;
     
     /**
-     * At most one pending Timer; its task runs on the Timer's own background thread, so a watchdog
-     * onError does not arrive on the thread that delivers recognizer callbacks.
-     */
-    private Timer watchdogTimer = null;
+     * Where a session stands. Each phase carries the longest time in milliseconds that may pass
+     * without progress before the watchdog gives the session up.
+     */
+    private enum Phase
+    {
+        // no session is running, so there is nothing to watch
+        IDLE(0),
+        // from startListening until speech begins
+        WAITING_FOR_SPEECH(7000),
+        // from the start of speech until its end
+        HEARING_SPEECH(7000),
+        // from the end of speech until the final result or an error; the service may still be
+        // working on the audio, so it gets more time here
+        WAITING_FOR_RESULT(10000);
+        
+        private final int timeout;
+        
+        Phase(int timeout)
+        {
+            this.timeout = timeout;
+        }
+    }
+    
+    private Phase phase = Phase.IDLE;
+    
+    /**
+     * Runs the watchdog on the main thread, where the recognizer has to be used and where its
+     * callbacks arrive, so a cancelled watchdog can no longer fire.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable watchdog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.e("AndroidSpeechEngine", "@@@@@@ Watch dog to restart speech recognizer @@@@@@ " + phase);
+                // The stalled session is closed before the listener is told, so a listener that
+                // restarts from onError keeps its new session and watchdog.
+                cancelWatchdog();
+                recognizer.cancel();
+                if (listener != null)
+                    listener.onError(0, "", 300);
+            }
+        };
     
     /**
      * Reports start on the 16th error of a kind, because the checks use "greater than".
@@ -87,7 +130,7 @@
         serverErrors = networkErrors = busyErrors = 0;
         // The watchdog is armed before the recognizer starts, so a service that never calls back
         // still produces a listener error after 7000 ms.
-        startWatchdog(7000);
+        startWatchdog(Phase.WAITING_FOR_SPEECH);
         recognizer.startListening(recognizerIntent);
     }
     
@@ -117,32 +160,31 @@
         return SpeechRecognizer.isRecognitionAvailable(context);
     }
     
-    // reports an error to the listener if the recognizer gives no callback in time
-    private void startWatchdog(int milliSeconds)
-    {
-        // Cancelling first keeps one pending timer, so each call replaces the deadline instead of
-        // adding another.
+    // puts the session in the given phase and reports an error to the listener if that phase makes
+    // no progress in time
+    private void startWatchdog(Phase next)
+    {
+        // Cancelling first keeps one pending deadline, so each call replaces it instead of adding
+        // another.
         cancelWatchdog();
-        watchdogTimer = new Timer();
-        watchdogTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    Log.e("AndroidSpeechEngine", "@@@@@@ Watch dog to restart speech recognizer @@@@@@");
-                    if (listener != null)
-                        listener.onError(0, "", 300);
-                }
-            }, milliSeconds);
-    }
-    
+        phase = next;
+        watchdogHandler.postDelayed(watchdog, next.timeout);
+    }
+    
+    // like startWatchdog, but for recognizer callbacks, which only count while a session is running
+    private void advanceWatchdog(Phase next)
+    {
+        // A callback may still arrive after the session was cancelled or has failed. Arming the
+        // watchdog then would report a stall of a session that no longer exists.
+        if (phase != Phase.IDLE)
+            startWatchdog(next);
+    }
+    
+    // drops the pending deadline and marks the session as over
     private void cancelWatchdog()
     {
-        if (watchdogTimer != null)
-        {
-            watchdogTimer.cancel();
-            watchdogTimer = null;
-        }
+        watchdogHandler.removeCallbacks(watchdog);
+        phase = Phase.IDLE;
     }
     
     protected class RecognizerCallback implements RecognitionListener
@@ -152,7 +194,7 @@
         {
             // Re-arming gives the utterance a fresh 7 s counted from the start of speech rather
             // than from startListening.
-            startWatchdog(7000);
+            advanceWatchdog(Phase.HEARING_SPEECH);
             if (listener != null)
                 listener.onSpeechBegin();
         }
@@ -165,8 +207,9 @@
         @Override
         public void onEndOfSpeech()
         {
-            // After end of speech, the final result or error is awaited with no watchdog deadline.
-            cancelWatchdog();
+            // The final result or error gets a deadline of its own, so a service that stalls after
+            // the end of speech is still reported.
+            advanceWatchdog(Phase.WAITING_FOR_RESULT);
             if (listener != null)
                 listener.onSpeechEnd();
         }
@@ -180,7 +223,7 @@
             Log.d("AndroidSpeechEngine", "error = " + error);
             
             // Returns without cancelling the watchdog, so a client error alone still leads to the
-            // 7 s watchdog report.
+            // watchdog report once the deadline of the current phase passes.
             if (error == SpeechRecognizer.ERROR_CLIENT)
             {
                 /* ignore error */
@@ -248,7 +291,6 @@
         @Override
         public void onPartialResults(Bundle partialResults)
         {
-            cancelWatchdog();
             // Busy count is deliberately not reset here.
             serverErrors = networkErrors = 0;
             if (listener != null)
@@ -271,7 +313,13 @@
                     }
                 }
                 if (hasResult)
-                    listener.onResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), false);
+                {
+                    // Only text counts as progress and restarts the deadline of the current phase.
+                    // Empty partial results leave it running, so a stream of them cannot keep a
+                    // stalled session open.
+                    advanceWatchdog(phase);
+                    listener.onResults(result, false);
+                }
             }
         }
         
@@ -285,15 +333,13 @@
         @Override
         public void onResults(Bundle results)
         {
-            cancelWatchdog();
-            // A final result proves the service works, so the server and network streaks restart
-            // from zero.
-            serverErrors = networkErrors = 0;
-            if (listener != null)
-                listener.onResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), true);
-            // Ends the session and also resets the busy count; another startListening is needed
-            // for the next utterance.
+            ArrayList result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Ends the session, its watchdog and all error counts; another startListening is needed
+            // for the next utterance. This happens before the listener is told, so a listener that
+            // calls startListening from onResults keeps the new session.
             cancelListening();
+            if (listener != null)
+                listener.onResults(result, true);
         }
         
         @Override
